While a DXB stream is read, the context keeps only the value in force at each moment. Once reading ends, nobody can tell which scale factors, vertex widths or colour indexes the stream set along the way, whether it changed its number form, or how many polylines it opened and how many never ended. Layer names are kept, but with every repetition. A metadata reader should be able to ask the context for all of this after the stream is read, with layer names listed once each. Reading itself and the existing layer name list must behave as today.

The context exists to carry state from one record to the next, and its setters show that plainly. The scale factor setter is a bare startWidth = value, the width setter is a bare endWidth = value, and the setters for closed, colorIndex and entities likewise finish by overwriting their field. Each is enough for decoding the next record, because decoding only needs the present value. None is enough for describing the stream afterwards, since by then only the last value is left.

The one exception is the layer name. Its setter appends every assigned name to layerNames, and the comment there says that this includes the constructor's "0" and that duplicates stay in the order seen. So the class already accepts the idea of remembering what went past, but it does so for one setting only and in a form that answers "which names were assigned, in sequence" rather than "which layers are there".

For a program that extracts metadata, the second sort of question is the natural one: which layers, which colours, which scale, and was the drawing stored in one number form throughout. The context is the right place to answer it, because every setting passes through its setters. Asking the record readers to keep their own tallies would spread the same bookkeeping over many methods and make it easy to forget one.

The tempting shortcut is to make layerNames itself free of duplicates. I do not want that. DxbReader iterates getLayerNames, and I have not checked whether it depends on the repetitions or drops them itself. Adding distinctLayerNames beside the list leaves that iteration with exactly the elements it gets now. The cost is one extra set, which grows only with the number of different names.

Take a stream that selects WALLS, then DOORS, then WALLS again. Today getLayerNames yields "0", WALLS, DOORS, WALLS, and a caller who wants the layers has to reduce that by hand. With the new accessor, getLayerNames still yields those four, and getDistinctLayerNames yields "0", WALLS, DOORS. The order of first appearance is worth keeping, so I use a LinkedHashSet rather than a HashSet, whose order would be arbitrary.

The same shape suits the scale factor, the end width and the colour index: a set of the values held, filled by the setter. If a stream stores a factor of 0.5 and later 0.25, getStartWidth today answers 0.25 and the 0.5 is lost. Afterwards getStartWidth still answers 0.25, while getStartWidths answers 1.0, 0.5, 0.25. Storing 0.5 twice in a row adds nothing the second time, which is what a summary should do.

I have to decide whether the starting values belong in these sets. The constructor goes through the same setters, so they land there unless I clear them. I think they should stay. The layer list already contains the constructor's "0", and a default really is in force until a record replaces it, so leaving it out would misdescribe a stream that never sets a colour. The price is that a starting value may appear although nothing was drawn with it, and the comments on the accessors need to say so.

For the colour index, the place of the recording matters. The setter can replace the incoming value by 256 before it assigns the field, and I want the set to hold what the context actually used, not what the file contained. Recording colorIndex after the assignment achieves that. A caller who compares getColorIndexes with getColorIndex then never finds a current value that is missing from the set.

The number form is different, because a set of booleans says little: the context always starts out in the short form, so false would always be a member. What a caller can use is whether the form ever switched. I count the assignments where value differs from the present closed. The field is false before the constructor assigns false, so construction does not count. A stream that turns on the double form once gives 1, and repeating the same record leaves it at 1. The count does not prove that coordinates exist in both forms, since the switch may come before any of them, and the comment should not promise more.

Scale factor and number form also interact. DxbFieldReaders tests isClosed and, for short values, multiplies by getStartWidth. A factor set after the switch to doubles is probably never applied to a coordinate. I still record it, because the context knows only that it was set. Trying to track actual application would mean involving the field readers, which is far more than a description of the settings needs.

Polylines need counters rather than a set. The entity sequence is assigned when a polyline begins and goes back to null when it ends. Counting non-null assignments gives the polylines opened. Counting a null assignment only while a sequence is present gives those properly ended, and this condition keeps the constructor's null and a stray end record out of the count. The difference between the two is the number left unfinished.

Suppose a damaged file opens a polyline, opens a second one without ending the first, and then ends the second. Today getEntities answers null at that point, the same as for a sound file, and the loss of the first end leaves no trace. With the counters, getPolylineCount gives 2 and getUnfinishedPolylineCount gives 1. Keeping finished polylines as the stored number has a further benefit: a polyline still open when the stream stops is counted as unfinished without any closing call. The same arithmetic means that a caller who asks in the middle of a polyline sees it as unfinished too, which is correct at that moment.

All the sets go out through Collections.unmodifiableSet. The layer list is handed out directly and I leave that as it is, but new records of what happened should not be open to change from outside. The views are live, so someone who iterates one while records are still being read can hit a ConcurrentModificationException; the intended use is after reading. For the double values, Set membership follows Double.equals, so NaN is kept once and 0.0 and -0.0 count as two values. That is harmless in a description and not worth special handling. A LinkedHashSet also accepts null, so assigning a null layer name does not begin to fail.

A test should first pin a fresh context: distinct layers of just "0", factors of just 1.0, widths of just 0.0, colours of just 256, and all counts zero. Then it should cover the repeated layer with both accessors side by side, a repeated factor, a colour above 256 recorded as 256, closed set to true twice counting once, and the polyline sequences: one ended, one replaced, one still open, and a null assignment with nothing open. Existing getters should be asserted along the way, since the main promise is that they answer as before.

@@ -7,9 +7,16 @@
 import com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadobjects.vertices.Cad2DVertex;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Mutable state shared by all records of one DXB stream. DxbFieldReaders checks closed and
  * startWidth on every numeric read, so changing either changes how all later bytes are read.
+ *
+ * Besides the current values, the context remembers which values the stream has set, so that the
+ * stream can be described after it was read. These records do not influence the reading.
  */
 public class ReadingContext {
     private String layerName;
@@ -29,12 +36,25 @@
         // Every assignment appends, including the constructor's "0". The list keeps duplicates in
         // the order seen and is never empty after construction.
         layerNames.addItem(layerName);
+        distinctLayerNames.add(layerName);
     }
 
     public final List<String> getLayerNames() {
         return layerNames;
     }
 
+    private final Set<String> distinctLayerNames = new LinkedHashSet<String>();
+
+    /**
+     * Layer names without repetitions, in the order of their first assignment.
+     * The constructor's "0" always comes first, even if the stream places nothing on it.
+     * Names are compared exactly, so two names that differ only in case are both listed.
+     * @return A read-only view of the distinct layer names.
+     */
+    public final Set<String> getDistinctLayerNames() {
+        return Collections.unmodifiableSet(distinctLayerNames);
+    }
+
     private double startWidth;
     /**
      * Scale factor applied to coordinates stored as 16-bit integers.
@@ -47,6 +67,19 @@
 
     public final void setStartWidth(double value) {
         startWidth = value;
+        startWidths.add(startWidth);
+    }
+
+    private final Set<Double> startWidths = new LinkedHashSet<Double>();
+
+    /**
+     * All scale factors that have been in force, in the order of their first assignment.
+     * The constructor's 1 always comes first. A factor is listed once it is set, whether or not
+     * any 16-bit coordinate was read with it.
+     * @return A read-only view of the distinct scale factors.
+     */
+    public final Set<Double> getStartWidths() {
+        return Collections.unmodifiableSet(startWidths);
     }
 
     private double endWidth;
@@ -61,6 +94,19 @@
 
     public final void setEndWidth(double value) {
         endWidth = value;
+        endWidths.add(endWidth);
+    }
+
+    private final Set<Double> endWidths = new LinkedHashSet<Double>();
+
+    /**
+     * All vertex widths that have been in force, in the order of their first assignment.
+     * The constructor's 0 always comes first. A width is listed once it is set, whether or not
+     * any vertex was given it.
+     * @return A read-only view of the distinct widths.
+     */
+    public final Set<Double> getEndWidths() {
+        return Collections.unmodifiableSet(endWidths);
     }
 
     /**
@@ -80,7 +126,24 @@
     }
 
     public final void setClosed(boolean value) {
+        // Assigning the form that is already in force is not a change.
+        if (value != closed) {
+            closedChangeCount++;
+        }
+
         closed = value;
+    }
+
+    private int closedChangeCount;
+
+    /**
+     * Number of times the stream switched between 16-bit and 64-bit coordinates.
+     * Zero means that the short integer form was in force all the time. A switch is counted even
+     * if no coordinate was read before it.
+     * @return The number of switches.
+     */
+    public final int getClosedChangeCount() {
+        return closedChangeCount;
     }
 
     private short colorIndex = 256;
@@ -101,6 +164,20 @@
         }
 
         colorIndex = value;
+        // Recorded after clamping, so the set holds the indexes that entities can really get.
+        colorIndexes.add(colorIndex);
+    }
+
+    private final Set<Short> colorIndexes = new LinkedHashSet<Short>();
+
+    /**
+     * All color indexes that have been in force, in the order of their first assignment.
+     * The constructor's 256 always comes first, even if the stream sets another index before its
+     * first entity.
+     * @return A read-only view of the distinct color indexes.
+     */
+    public final Set<Short> getColorIndexes() {
+        return Collections.unmodifiableSet(colorIndexes);
     }
 
     private CadLine firstLine;
@@ -160,7 +237,35 @@
     }
 
     public final void setEntities(List<CadEntityBase> value) {
+        // A null that arrives while no sequence is open ends nothing and is not counted.
+        if (value != null) {
+            polylineCount++;
+        } else if (entities != null) {
+            finishedPolylineCount++;
+        }
+
         entities = value;
+    }
+
+    private int polylineCount;
+    private int finishedPolylineCount;
+
+    /**
+     * Number of polylines opened so far, finished or not.
+     * @return The number of polylines.
+     */
+    public final int getPolylineCount() {
+        return polylineCount;
+    }
+
+    /**
+     * Number of opened polylines whose sequence was never ended.
+     * This covers polylines replaced by a following one as well as a polyline that is still open,
+     * so while a polyline is being read it is included too.
+     * @return The number of unfinished polylines.
+     */
+    public final int getUnfinishedPolylineCount() {
+        return polylineCount - finishedPolylineCount;
     }
 
     private Cad2DVertex vertex;
